Patient details that carry a picture always put that picture into the parcel at full resolution. A large photo can push a screen transition or saved state past Android's transaction size limit, although the receiving screen often needs only a small image. Let callers choose, per object, a limit in pixels on the parcelled picture's longest side, keeping its proportions. The sender's own picture must stay untouched. Without a limit, everything behaves as it does today, and the setting must not appear in the JSON or alter the parcel layout. Reject limits that are not positive.

At present writeToParcel hands patientBitmap straight to parcel.writeParcelable, so the picture goes in at whatever resolution it happens to have. The neighbouring values, such as formattedName and futurePastAppt, are short strings, so a photo easily outweighs them. A caller who wants a lighter parcel has to replace or clear patientBitmap first, and then the sending object has lost its own picture.

This matters because Binder transactions share a buffer of roughly one megabyte per process. Take a picture of 3000 by 2000 pixels at four bytes per pixel: it holds 24,000,000 bytes, and the present call offers all of it to the parcel. Android can move large bitmaps through shared memory in some situations, but Intent extras and saved state are not a safe place to rely on that. With a limit of 256, the new code writes a copy of 256 by 170 pixels, which is 174,080 bytes at the same depth.

I considered a plain switch that leaves the picture out. It is simpler, but the receiver then cannot tell a patient without a photo from a photo that was withheld, and it has to load the image again. A size limit keeps something to display. It also holds up better when the receiver parcels the object again: the picture it received is already within the limit, so it stays small even though the limit itself does not travel.

The limit belongs on the object, because writeToParcel has a fixed signature and the framework decides when to call it. I declare maxParcelBitmapSide in the class body and not as another constructor parameter. That leaves the positional constructor alone, and the program's other code, which creates GetPatientDetailsByIdResult with no arguments, gets null and therefore the present behaviour. The price is that the generated copy() does not carry the limit over, and equals ignores it. The property comment mentions copy(), since that is the case where a caller could be surprised.

Gson works on fields, so a plain body property would show up in serialized JSON as soon as it had a value. Marking it @Transient keeps it out under Gson's default rules. I also do not write it to the parcel: the single writeParcelable call for the picture stays in the same position between formattedName and futurePastAppt, and only its argument differs. The reading side should need no change, because it still finds either a Bitmap or a null marker there. Two comments do need mending, namely the one saying that every field is written and the one saying which fields lack a JSON key.

The scaling goes into a private bitmapForParcel. It returns null when there is no picture, and it returns the original when there is no limit or when the longest side is already within it, so a small image is never enlarged. Otherwise both sides shrink by the same ratio, using Long arithmetic so that the multiplication cannot overflow. A 4000 by 10 picture with a limit of 100 would give a height of 0 after integer division, which createScaledBitmap rejects, so each side is kept at 1 or more. The result is never assigned to patientBitmap.

A limit of zero or less has no sensible scaled size. I check it in the setter with require, so the mistake surfaces where the caller makes it and not later, when the framework happens to parcel the object. Null remains valid there, so a limit can be removed again. The scaling runs each time a limited object with an oversized picture is parcelled, which is acceptable for a single photo, and callers who set no limit do not pay for it.

A test should write to a real Parcel and read it back, because a Bundle passed within one process may simply keep the reference. It should pin down 256 by 170 for the example above, an unchanged size when no limit is set or the picture already fits, and a sender whose patientBitmap is still the same instance. It should also check that the strings after the picture survive, that a limit of 0 throws IllegalArgumentException, and that the limit is absent from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's details, decoded from JSON through Gson's SerializedName (imported here as
  * JsonKeyAnnotation), and makes them Parcelable so an Android Parcel can carry them. writeToParcel
- * writes every field in one fixed sequence, and createFromParcel in the CREATOR companion reads
- * them back in exactly that sequence before it calls the constructor positionally. Nothing in the
+ * writes every constructor field in one fixed sequence, and createFromParcel in the CREATOR
+ * companion reads them back in exactly that sequence before it calls the constructor
+ * positionally. Nothing in the
  * stream marks where one field ends. So any field added, removed or reordered must change the
  * constructor, the writer and the reader together, or every later value is read from the wrong
  * bytes. Nested types such as Address, Contact, ImageData, LocationInfo, ProviderInfo and
@@ -23,7 +24,9 @@
 /**
  * Every constructor parameter is a nullable var defaulting to null, so Kotlin also generates a
  * no-argument constructor that Gson can use, and JSON keys that are absent simply stay null.
- * patientBitmap and futurePastAppt carry no JSON key annotation, unlike the other fields.
+ * patientBitmap and futurePastAppt carry no JSON key annotation, unlike the other parameters.
+ * maxParcelBitmapSide is a local setting outside the constructor, and it is part of neither the
+ * JSON nor the parcel.
  */
 data class GetPatientDetailsByIdResult(
     @JsonKeyAnnotation("AccountNo")
@@ -120,6 +123,21 @@
     var updateDateString: String? = null,
 ) : Parcelable {
 
+    /**
+     * The longest side, in pixels, that patientBitmap may have inside a parcel, or null (the
+     * default) to write it at full size. A larger picture is scaled down for the parcel only, and
+     * patientBitmap on this object stays as it is. The limit must be positive. The receiver does
+     * not get the limit, and copy() does not carry it over.
+     */
+    @Transient
+    var maxParcelBitmapSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxParcelBitmapSide must be positive, but was $value"
+            }
+            field = value
+        }
+
     // Nullable values are written as a presence flag (0 or 1) followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null on its own and readString returns it as null, so plain String
@@ -305,11 +323,27 @@
         parcel.writeString(formattedDOB)
         parcel.writeString(formattedName)
         // Bitmap is itself Parcelable, so the image goes into the parcel along with its class, and
-        // readParcelable<Bitmap> restores it.
-        parcel.writeParcelable(patientBitmap, flags)
+        // readParcelable<Bitmap> restores it. It may be a smaller copy if maxParcelBitmapSide is
+        // set.
+        parcel.writeParcelable(bitmapForParcel(), flags)
         parcel.writeString(futurePastAppt)
         parcel.writeString(registerDateString)
         parcel.writeString(updateDateString)
+    }
+
+    // Returns patientBitmap itself when it fits the limit or no limit is set, otherwise a scaled
+    // copy. Example: 3000x2000 with a limit of 256 gives 256x170.
+    private fun bitmapForParcel(): Bitmap? {
+        val bitmap = this.patientBitmap ?: return null
+        val maxSide = this.maxParcelBitmapSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     // Returns 0, so this object reports no special contents such as file descriptors.
